Requesting activation verification starts with no checks at all. Checking the activation state first validates the VIN and the login and notices a missing network before it calls the server. Verification should do the same. When the VIN is invalid, the user is not logged in, or there is no network, the caller should get an immediate failure with a meaningful reason instead of a round trip that can only fail. The handling of the server's reply, which is long and deeply nested inside the callback, should also be easier to follow. The existing failure codes must not change.

The component has two operations. `queryActivateState` starts by building a `PrecheckBuilder` with `withVin(vin)` and `withLogin()`. If that check returns an exception, it reports `notifyResult(false, false, exception)` and stops. It then asks `NetTool.isNetOK` whether a network exists, and only after that does it call the server. `requestVerify` skips both steps. It reads the device id, public key and app id from `KeyManager`, builds an `ActVerifyRequest` and sends it, whatever the VIN or session state.

That asymmetry is the weakness I want to remove. With a VIN the precheck would reject, or with no logged-in user, `requestVerify` still makes the request. The best outcome is that the server refuses and the reply ends in the generic 3003 code. The caller learns nothing about the real cause, even though the component could have told it with the exact exception the precheck produces. Without a network, the request goes to the HTTP layer and the listener waits for `onFailure`, which then reports 3003 with `e.toString()` as the message. That also arrives late and says little.

Callers reach `requestVerify` from the activation flow. It is called with the VIN and an empty auth code after the state query, and with the VIN and the data returned by the vehicle after binding. Both receive the outcome through a listener that overrides `onVerifyResult(boolean, QuaririaException)`. That listener probably already treats any non-null exception as a failure, so handing it the precheck's exception instead of a 3003 one fits what it expects. I still need to check how it uses the exception code.

I will not move these checks to the callers, and I will not make `requestVerify` return a value. The component already owns the precheck for the query path. Callers pass the VIN straight through, and the listener signature is public and must stay as it is. The natural fix is to give `requestVerify` the same opening as `queryActivateState`. To keep the two paths from drifting apart, I will put the precheck construction and the network probe in small private helpers and use them in both places. For `queryActivateState` this is a pure refactor: the same builder calls and the same `NetTool.isNetOK(InitBusiness.getContext())` call happen, only behind a name.

On a failed precheck, the new `requestVerify` logs the failure and calls `listener.onVerifyResult(false, exception)` with the exception exactly as the precheck returned it. It does not touch `KeyManager` or `RequestCenter`. On a missing network, it reports `onVerifyResult(false, new QuaririaException(3003, "network unavailable"))`. I keep 3003 because this file already uses that code for transport failures of this request, and the `(int, String)` constructor is already used in `onFailure`. No new code is introduced for callers to learn. Only the message tells the offline case apart.

One consequence callers will notice is timing. Today every `onVerifyResult` call comes from the HTTP callback, after `requestVerify` has returned. In the two early-exit cases the listener is now called synchronously, before `requestVerify` returns. `queryActivateState` already behaves this way for its own precheck and offline cases, so the two operations now match. I will still state it in the listener's documentation, because a caller that set up state after calling `requestVerify` would see the callback first.

The second part is the reply handling. `onSuccess` currently runs in one deep block: a null check on `getData()`, an empty check on the ciphertext, a try block that decrypts, parses the JSON into `ResDataBean`, decodes three hex fields and calls `storeFormalKey`, and finally a separate check of the stored flag. Each branch has its own `listener.onVerifyResult(false, ...)` and `return`. I will move the decrypt, parse, decode and store steps into one private method. A second method wraps it: it checks the data block and ciphertext and returns either `null` on success or the exception to report. `onSuccess` then reduces to one call. It reports failure with the returned exception, or success with `null`.

The codes must stay exactly the same. A null data block, an empty ciphertext, and any exception from decryption, parsing, a null parse result or invalid hex still map to 3003. A false result from `storeFormalKey(...).isSuccess()` still maps to 1026. The log messages stay the same too, so anyone reading logs sees the same text for the same failures. The key is still stored under `resData.getVin()` from the decrypted payload and not under the `vin` argument. That is existing behaviour and the comment describing it stays with the code. The bare `resData.getKeyId()` call also stays in the same order, because it is the step that throws when the parse result is null.

The cast `(ActVerifyResponse)responseObj` stays outside any try block, just as it is now. A wrong response type therefore still fails the same way. The extracted storing method declares `throws Exception`, so any checked exception that `CryptoHelper.decrypt` may declare still reaches the same catch, which logs and returns 3003.

Here is the first example: a valid VIN for a user who is not logged in, with a working network. Today `requestVerify` sends the request. If the server rejects it, the most likely outcome is a reply without data, which produces "验证失败：data is null" and `onVerifyResult(false, QuaririaException(3003))`. After the change, no request is sent. The listener immediately receives `onVerifyResult(false, e)`, where `e` is whatever `new PrecheckBuilder().withVin(vin).withLogin().check(context)` returned for the missing login.

The second example is a valid VIN and a logged-in user with the device offline. Today the request is sent, OkHttp fails, and `onFailure` reports 3003 with the HTTP exception's `toString()` as the message, after the timeout. After the change, `isNetworkAvailable()` is false. The listener gets `onVerifyResult(false, QuaririaException(3003, "network unavailable"))` at once, and `KeyManager` is not even read.

When both checks pass, nothing changes for any reply. A reply whose decrypted payload stores successfully still yields `onVerifyResult(true, null)`. A failing store still yields 1026. Malformed replies still yield 3003. The `queryActivateState` path keeps all its results, including `notifyResult(true, isSecureKeyEnabled(vin), new QuaririaException())` when offline and the cache update on an online success.

I also need to update the documentation so it stays true. The file header says `requestVerify` simply sends the auth code, and it now needs to mention the precheck and the early offline failure. The `onVerifyResult` Javadoc says a failure always carries 3003 or 1026, which is no longer true once the precheck exception can be passed through. The `requestVerify` Javadoc should say when no request is made.

For tests, I want to pin down four things. A failed precheck delivers that exact exception instance synchronously and makes no call into `RequestCenter`. Offline delivers 3003 with the new message and no request. Each malformed-reply branch still produces 3003. A false store result still produces 1026. A test that the key is stored under the payload VIN guards against someone "fixing" that while touching the extracted method. On the query side, one test that the precheck failure still reports `(false, false, exception)` shows the shared helper changed nothing.

@@ -3,8 +3,9 @@
  * reporting outcomes through ActivateResultListener. queryActivateState runs a precheck on the VIN
  * and login, then asks the server, and caches the returned status per VIN in SPHelper. When the
  * network is down, the request fails or the reply cannot be parsed, it reports the cached state
- * instead. requestVerify sends the auth code together with the device id, public key and app id
- * from KeyManager, decrypts the reply and stores the formal key. The listener's methods have empty
+ * instead. requestVerify runs the same precheck and fails at once without a network; otherwise it
+ * sends the auth code together with the device id, public key and app id from KeyManager, decrypts
+ * the reply and stores the formal key. The listener's methods have empty
  * bodies, so callers override only the notifications they need.
  */
 package com.quariria.key.business.activate;
@@ -85,8 +86,10 @@
         }
 
         /**
-         * Used by requestVerify. On success the exception argument is null; on failure it carries
-         * code 3003 or 1026.
+         * Used by requestVerify. On success the exception argument is null. When the VIN or login
+         * precheck fails it carries the precheck's own exception and is delivered before
+         * requestVerify returns; without a network it carries code 3003, also delivered at once.
+         * Every other failure carries code 3003 or 1026.
          */
         public void onVerifyResult(boolean b, QuaririaException quaririaException) {
         }
@@ -98,11 +101,7 @@
      */
     final void queryActivateState(final String vin, final ActivateResultListener listener) {
         // 前置参数检查
-        QuaririaException exception =
-                new PrecheckBuilder().
-                        withVin(vin).
-                        withLogin().
-                        check(InitBusiness.getContext());
+        QuaririaException exception = precheckVinAndLogin(vin);
 
         // A failed precheck reports success=false and isEnabled=false, and no network call or
         // cache read is made.
@@ -113,7 +112,7 @@
         }
 
         // 网络不可用
-        if (!NetTool.isNetOK(InitBusiness.getContext())) {
+        if (!isNetworkAvailable()) {
             // With no network the check still counts as passed, and isEnabled comes from the
             // locally cached state for this VIN.
             listener.notifyResult(true, isSecureKeyEnabled(vin), new QuaririaException());
@@ -175,7 +174,27 @@
     }
 
     /**
-     * 向服务端请求激活验证，成功后存储正式钥匙
+     * 前置参数检查：VIN 与登录状态，查询激活状态与激活验证共用
+     *
+     * @return 检查未通过时的异常，通过时为 null
+     */
+    private static QuaririaException precheckVinAndLogin(String vin) {
+        return new PrecheckBuilder().
+                withVin(vin).
+                withLogin().
+                check(InitBusiness.getContext());
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    private static boolean isNetworkAvailable() {
+        return NetTool.isNetOK(InitBusiness.getContext());
+    }
+
+    /**
+     * 向服务端请求激活验证，成功后存储正式钥匙。VIN 或登录检查未通过、或网络不可用时不发起请求，
+     * 直接通过 onVerifyResult 回调失败。
      *
      * @param vin
      *            车辆VIN
@@ -186,6 +205,21 @@
      */
     final void requestVerify(final String vin, final String authCode,
         final ActivateResultListener listener) {
+        // 前置参数检查：与查询激活状态相同，未通过时不发起请求，并把检查异常原样回调
+        QuaririaException exception = precheckVinAndLogin(vin);
+        if (null != exception) {
+            LogUtils.d("ActivateComponent", "验证失败：参数检查未通过");
+            listener.onVerifyResult(false, exception);
+            return;
+        }
+
+        // 网络不可用时直接失败，不再等待请求超时；沿用传输失败的 3003
+        if (!isNetworkAvailable()) {
+            LogUtils.d("ActivateComponent", "验证失败：网络不可用");
+            listener.onVerifyResult(false, new QuaririaException(3003, "network unavailable"));
+            return;
+        }
+
         // Identity values are read from the KeyManager singleton on each call and sent with the
         // VIN and auth code.
         String deviceID = KeyManager.getInstance().getDeviceId();
@@ -208,55 +242,9 @@
 
                             @Override
                             public void onSuccess(Object responseObj) {
-                                ActVerifyResponse response = (ActVerifyResponse)responseObj;
-
-                                ActVerifyResponse.DataBean data = response.getData();
-
-                                // A missing data block, an empty ciphertext, an unreadable reply
-                                // and a store failure all fail the verification; the first three
-                                // use code 3003, a store failure uses 1026.
-                                if (data == null) {
-                                    LogUtils.d("ActivateComponent", "验证失败：data is null");
-                                    listener.onVerifyResult(false, new QuaririaException(3003));
-                                    return;
-                                }
-
-                                String resDataCiphertext = data.getResData();
-
-                                if (StringUtils.isEmpty(resDataCiphertext)) {
-                                    LogUtils.d("ActivateComponent", "验证失败：resDataCiphertext is null");
-                                    listener.onVerifyResult(false, new QuaririaException(3003));
-                                    return;
-                                }
-
-                                boolean stored;
-                                try {
-                                    // Decrypting, parsing the JSON, reading fields from a null
-                                    // parse result, and Hex.decode on invalid hex all throw into
-                                    // the catch below, which reports 3003.
-                                    String resDataPlaintext = CryptoHelper.getInstance().decrypt(resDataCiphertext);
-
-                                    ActVerifyResponse.DataBean.ResDataBean
-                                            resData = new Gson().fromJson(resDataPlaintext, ActVerifyResponse.DataBean.ResDataBean.class);
-                                    KeyManager keyManager = KeyManager.getInstance();
-
-                                    resData.getKeyId();
-                                    // The key is stored under the VIN taken from the decrypted
-                                    // payload, not the VIN passed to requestVerify. The three hex
-                                    // fields are decoded to bytes first.
-                                    stored = keyManager.storeFormalKey(
-                                            resData.getVin(),
-                                            Hex.decode(resData.getVckInfo()),
-                                            Hex.decode(resData.getEncKey()),
-                                            Hex.decode(resData.getDf())).isSuccess();
-                                } catch (Exception ex) {
-                                    LogUtils.d("ActivateComponent", "验证失败：" + ex.getMessage());
-                                    listener.onVerifyResult(false, new QuaririaException(3003));
-                                    return;
-                                }
-                                if (!stored) {
-                                    LogUtils.d("ActivateComponent", "存储正式钥匙失败！！！！");
-                                    listener.onVerifyResult(false, new QuaririaException(1026));
+                                QuaririaException error = handleVerifyResponse((ActVerifyResponse)responseObj);
+                                if (error != null) {
+                                    listener.onVerifyResult(false, error);
                                     return;
                                 }
                                 // Success is reported only after storeFormalKey returns a
@@ -266,4 +254,65 @@
                         });
     }
 
+    /**
+     * 处理激活验证的服务端应答：检查数据、解密并存储正式钥匙
+     *
+     * @return null when the formal key was stored; otherwise the exception to report. A missing
+     *         data block, an empty ciphertext and an unreadable reply use code 3003, a store
+     *         failure uses 1026.
+     */
+    private static QuaririaException handleVerifyResponse(ActVerifyResponse response) {
+        ActVerifyResponse.DataBean data = response.getData();
+
+        if (data == null) {
+            LogUtils.d("ActivateComponent", "验证失败：data is null");
+            return new QuaririaException(3003);
+        }
+
+        String resDataCiphertext = data.getResData();
+
+        if (StringUtils.isEmpty(resDataCiphertext)) {
+            LogUtils.d("ActivateComponent", "验证失败：resDataCiphertext is null");
+            return new QuaririaException(3003);
+        }
+
+        boolean stored;
+        try {
+            stored = storeVerifiedKey(resDataCiphertext);
+        } catch (Exception ex) {
+            LogUtils.d("ActivateComponent", "验证失败：" + ex.getMessage());
+            return new QuaririaException(3003);
+        }
+        if (!stored) {
+            LogUtils.d("ActivateComponent", "存储正式钥匙失败！！！！");
+            return new QuaririaException(1026);
+        }
+        return null;
+    }
+
+    /**
+     * 解密应答中的钥匙数据并存储正式钥匙
+     *
+     * Decrypting, parsing the JSON, reading fields from a null parse result, and Hex.decode on
+     * invalid hex all throw to the caller, which reports 3003.
+     *
+     * @return storeFormalKey 是否成功
+     */
+    private static boolean storeVerifiedKey(String resDataCiphertext) throws Exception {
+        String resDataPlaintext = CryptoHelper.getInstance().decrypt(resDataCiphertext);
+
+        ActVerifyResponse.DataBean.ResDataBean
+                resData = new Gson().fromJson(resDataPlaintext, ActVerifyResponse.DataBean.ResDataBean.class);
+        KeyManager keyManager = KeyManager.getInstance();
+
+        resData.getKeyId();
+        // The key is stored under the VIN taken from the decrypted payload, not the VIN passed to
+        // requestVerify. The three hex fields are decoded to bytes first.
+        return keyManager.storeFormalKey(
+                resData.getVin(),
+                Hex.decode(resData.getVckInfo()),
+                Hex.decode(resData.getEncKey()),
+                Hex.decode(resData.getDf())).isSuccess();
+    }
+
 }
